The "Saved Business Address" event marks every save over an existing address as edited, even when nothing changed, and it reports the earlier city and pincode but not the earlier state. For such saves, please also send the earlier state when there is one, and say which of city, state and pincode differ, so that real corrections can be told apart from plain re-saves. Existing properties should keep their values.

The branch for kind 8 sends the new city, state and pincode, and sets `is_edited/B` by checking only that the earlier settings contain a `businessAddress`. When they do, it adds `initial_city/S` and `initial_pincode/S`. So `is_edited/B` really means that an address existed before, not that anything was altered. The earlier state is never sent, so a change of state cannot be recovered from the event even by comparing its properties.

I could redefine `is_edited/B` to be true only on a real difference, but that would silently shift the meaning of a property that reports probably already use. I leave it alone and add two properties beside the existing initial ones: `initial_state/S`, and `changed_fields/S`, which names the differing fields. One string is easier to group by than three separate booleans, and it follows the naming that the map already uses. The comparison goes into a small private function, because the branch is already busy filling the map and the rule deserves its own description.

Suppose the earlier address is Pune, Maharashtra, 411001 and the user saves the same values again. Today the event has `is_edited/B` true, with an initial city of Pune and an initial pincode of 411001, and nothing states that the save was a no-op. With the new properties it also has `initial_state/S` as Maharashtra and `changed_fields/S` as "none". If the new pincode is 411045 instead, `changed_fields/S` is "pincode". If the user moves to Surat, Gujarat, 395003, it is "city,state,pincode", always in that order.

The earlier city and pincode are required through double-bang operators, and I keep that. The earlier state is different: the present code never reads it, so an old record without one is sent without trouble today. Requiring it would make such a save throw, so I add `initial_state/S` only when the value is non-null. In that case "state" still appears in `changed_fields/S`, because null differs from the new state, which the branch has already required to be non-null. The comparison is exact, so a change of letter case counts as a change, which is right for spelling corrections. "none" speaks only for these three fields, so the function's comment has to say so. I am also assuming that the earlier `businessAddress` has the same type as the new one, which is probably so, since the branch reads `city` and `pinCode` from both.

On a first save there is no earlier address, and neither new property is sent, just like the existing initial ones. `PremiumAnalytics` creates this action with the context, the address and the earlier settings, and that call needs no change. A test should pin down the first save, an identical re-save, a change to a single field, a change to all three with their order, and an earlier address whose state is null. It should also check that `is_edited/B` stays true for the identical re-save.

@@ -271,14 +271,19 @@
                 params["business_name/S"] = business!!.businessName!!
                 params["business_createdAt/S"] = business.createdAt!!
                 params["city/S"] = businessAddress.city!!
-                // is_edited is true only when the earlier settings already had an address. In that
-                // case the earlier city and pincode are also sent, and they must be non-null.
-                params["is_edited/B"] = originalBusinessSettingResponse?.businessAddress != null
+                // is_edited is true only when the earlier settings already had an address, whether
+                // or not the new one differs from it. In that case the earlier city and pincode
+                // are also sent, and they must be non-null.
+                val initialAddress = originalBusinessSettingResponse?.businessAddress
+                params["is_edited/B"] = initialAddress != null
                 params["state/S"] = businessAddress.state!!
                 params["pincode/S"] = businessAddress.pinCode!!
-                if (originalBusinessSettingResponse?.businessAddress != null) {
-                    params["initial_city/S"] = originalBusinessSettingResponse.businessAddress?.city!!
-                    params["initial_pincode/S"] = originalBusinessSettingResponse.businessAddress?.pinCode!!
+                if (initialAddress != null) {
+                    params["initial_city/S"] = initialAddress.city!!
+                    params["initial_pincode/S"] = initialAddress.pinCode!!
+                    // An earlier address without a state is still reported, only without this key.
+                    initialAddress.state?.let { params["initial_state/S"] = it }
+                    params["changed_fields/S"] = changedAddressFields(initialAddress, businessAddress)
                 }
                 AnalyticsTracker.getInstance().trackEvent("Saved Business Address", params, true)
             }
@@ -377,4 +382,23 @@
         // Every kind except 6 returns Unit.
         return Unit
     }
+
+    /**
+     * Names which of city, state and pincode differ between the two addresses, in that order and
+     * separated by commas, or returns "none" when all three are equal. Other address fields are
+     * not compared.
+     */
+    private fun changedAddressFields(initial: BusinessAddress, current: BusinessAddress): String {
+        val changed = ArrayList<String>()
+        if (initial.city != current.city) {
+            changed.add("city")
+        }
+        if (initial.state != current.state) {
+            changed.add("state")
+        }
+        if (initial.pinCode != current.pinCode) {
+            changed.add("pincode")
+        }
+        return if (changed.isEmpty()) "none" else changed.joinToString(",")
+    }
 }
